Screens that know the current search type, for example the value Config keeps, have no direct way to get that type's menu entry. They cannot reach its label, link or category without rebuilding the whole filter list and scanning it themselves. The same is true for a single category's entries, which the filter list groups by hand. Please add a way to look up the entry for a search type, or for its persisted text, and to get the entries of one category. Results should keep today's order and stay fresh per call.

Today the class offers exactly one way to get at menu entries. loadData builds eleven fresh MapFilter objects in a fixed order, grouped by category: Search, then Tabearuki, then Facility. SearchType.getType turns a persisted text such as "restaurant" back into a constant. Nothing connects the two. A screen that has a SearchType, or the string Config stores under "searchType", and wants the matching label or link has to call loadData and loop over it. The filter adapter already has to build its own map from category to entries by scanning the same list. That scanning is this class's knowledge, because only loadData knows which types have entries, so the lookup belongs here.

I want three small lookups on top of loadData, not a second table. The first is an instance method on SearchType, getFilter, which returns the entry whose type is this constant. The second is a static findByText that takes the persisted text, resolves it with getType and then uses getFilter. The third is a loadData(Category) overload that keeps only the entries of one category, in the order loadData lists them.

Building on loadData keeps one promise its comment already makes: every call hands out fresh objects, so one caller changing a field never reaches another. A cached static list or map would break that. It would also create a second place where the eleven entries live, and that place could drift from loadData. The list is eleven items long, so a linear scan per lookup costs nothing worth optimising.

I put getFilter on SearchType itself, so a call reads as SearchType.Shop.getFilter(). It matches with ==, because enum constants are singletons. A nested enum can call MapFilter.loadData() directly. The persisted-text lookup stays a static method on MapFilter, because its input is a plain string, not a constant.

Waffle needs care. It is declared in SearchType, but loadData gives it no entry, so Waffle.getFilter() returns null. findByText("waffle") also returns null, even though getType("waffle") resolves to Waffle. I document that in getFilter's comment, in findByText's comment and in loadData's own comment. I am not adding a Waffle entry. That would change what the menu shows, and the adapter's switch on filter.type and the map fragment's facility search probably do not expect it.

findByText inherits getType's matching exactly. The match is case-sensitive, so "attractionFP" finds the FastPass entry, while "AttractionFP" makes getType return null and findByText return null too. Unknown text also gives null. getType calls str.equals on the argument, so a null text throws NullPointerException today, and findByText keeps that. Config reads the value with a default of Attraction's text, so it should not hand over null. getType's verbose log line is still written for each comparison, which is fine at this size.

loadData(Category) compares categories with ==. Every one of the three categories has entries, so none gives an empty list in practice. A null argument matches nothing and gives an empty list rather than throwing. The existing loadData() keeps its signature and behaviour, so the filter activity's call to loadData() with no arguments is untouched. Java picks the no-argument method there without ambiguity.

Some examples. SearchType.Shop.getFilter() gives a fresh entry with text ショップ, category Facility and an empty link. findByText("restaurant") gives the レストラン entry with its crowd-status link. Under the present code, both need a hand-written loop over loadData(). loadData(Category.Tabearuki) gives four entries in the order Popcorn, Churro, SmokedTurkey, Drink. Today that means filtering the full list or building a map as the adapter does. findByText("Restaurant") gives null both ways, because getType finds nothing.

I also need to update the header comment and loadData's comment. The header should say that these lookups exist and read from the same fixed list. loadData's comment should say the lookups hand out fresh objects too, and that Waffle has nothing to find. The in-method note that entries are grouped but not sorted by getSortKey stays true, and loadData(Category) relies on it for its order.

A test should pin down several things. Every type except Waffle resolves through getFilter to an entry with that same type, and Waffle resolves to null. Two calls to getFilter return distinct objects. findByText of each type's toString agrees with getFilter, and a wrongly cased or unknown string gives null. The sizes from loadData(Category) are six, four and one, and they add up to loadData().size().

@@ -3,7 +3,8 @@
  * optional link and a search type. loadData builds a fixed list of eleven entries in display
  * order: six under Search, four under Tabearuki and one under Facility, with an empty link where
  * none applies. SearchType's text doubles as the value Config persists, and getType maps that text
- * back to a constant.
+ * back to a constant. SearchType.getFilter, findByText and loadData(Category) look up one entry,
+ * or one category's entries, from that same fixed list.
  */
 package jp.torrivan.tdl.model;
 
@@ -82,6 +83,19 @@
             }
             return null;
         }
+
+        /**
+         * Returns a fresh copy of the menu entry that loadData lists for this type, or null when
+         * the menu has none, as with Waffle.
+         */
+        public MapFilter getFilter() {
+            for (MapFilter filter : MapFilter.loadData()) {
+                if (filter.type == this)
+                    return filter;
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return this.text;
@@ -102,7 +116,8 @@
 
     /**
      * Builds a fresh list of fresh objects on every call, so a change made by one caller doesn't
-     * reach another. Waffle is declared in SearchType but gets no entry here.
+     * reach another. Waffle is declared in SearchType but gets no entry here. The lookups build
+     * on this list too, so they also hand out fresh objects and find nothing for Waffle.
      */
     public static List<MapFilter> loadData() {
         List<MapFilter> result = new ArrayList<MapFilter>();
@@ -191,4 +206,29 @@
 
         return result;
     }
+
+    /**
+     * Returns fresh copies of the entries in the given category, in the order loadData lists
+     * them. A category with no entries gives an empty list.
+     */
+    public static List<MapFilter> loadData(Category category) {
+        List<MapFilter> result = new ArrayList<MapFilter>();
+        for (MapFilter filter : loadData()) {
+            if (filter.category == category)
+                result.add(filter);
+        }
+        return result;
+    }
+
+    /**
+     * Looks up the menu entry for a persisted SearchType text, such as the value Config stores.
+     * The text is matched by getType, so it is case-sensitive; unknown text, or a type the menu
+     * has no entry for, gives null.
+     */
+    public static MapFilter findByText(String text) {
+        SearchType type = SearchType.getType(text);
+        if (type == null)
+            return null;
+        return type.getFilter();
+    }
 }
